Looking up the living arrangement for a period breaks down on ordinary data. An arrangement still running, with no end month, is missed if it began before the requested dates. A request with only a start or only an end is not limited by date at all. When several arrangements match, the period lookups throw, and the allotment lookup returns an arbitrary one.

Open-ended periods and one-sided requests should be honoured. Several matches should give a predictable answer: the earliest-starting conflict for the overlap check, and the latest-starting arrangement for the date and allotment lookups.

Three lookups here answer the same kind of question, namely which living arrangement applies, and each has its own idea of what to do when the data is not perfectly tidy. isLivingArrangementAllow compares a requested range with the stored startMonth and endMonth, findLivingArragementByDateAndPersonId asks which period contains a date, and findLivingArrangmentByAllotmentId goes by room allotment. I want them to agree on what a period is and on which row wins.

The overlap check has three clauses: the stored start lies in the requested range, the stored end lies in it, or the stored period spans it. That is correct when all four dates exist. If endMonth is null in the row, the second and third clauses compare with null, so SQL never treats them as true. Only the first clause can still match, and it fails as soon as the arrangement started before the requested range.

Take a stored arrangement starting 1 January with no end month, and a request from 1 March to 30 April. Under the present lines 1 January is not between those dates, the other two clauses are unknown, and the method returns null as though the period were free. With the new condition, the start is on or before 30 April and the missing end counts as still running, so that arrangement comes back. The date lookup has the same hole: its ge on endMonth drops the row for any date.

The second weakness is the guard around those clauses. It tests startDate together with endMonth, and the restriction is added only when both are non-null. A caller who gives only a start therefore gets no date condition at all, and arrangements that finished long ago count as conflicts. With a stored period of January to March 2020 and a request starting 1 January 2024 with no end, the row is returned today. Under the new rule its end falls before the requested start, so it is not.

The third weakness is uniqueResult. The overlap check and the date lookup both call it with no cap on rows, and Hibernate throws when more than one distinct result arrives. For the overlap check that is an odd outcome: two conflicts are a stronger reason to report a conflict than one. The allotment lookup avoids the exception through setMaxResults(1), but nothing orders the rows, so the database is free to pick any of them.

I can replace the three clauses with the usual two-sided test: two inclusive ranges overlap when each starts on or before the other ends. For properly ordered ranges this is equivalent to the present clauses. A stored period of January to March against a request for February to April matches in both forms, and May to June matches in neither. The shorter form also splits cleanly, because the requested end constrains only startMonth and the requested start constrains only endMonth. Leaving out one side of the request simply leaves out one condition.

A single date is then just a range whose two ends are equal, so the date lookup can share the same restriction. The inclusive bounds survive: a period from 1 January to 31 March still matches 31 March and still does not match 1 April. Sharing matters more than the few lines it saves, because the treatment of a missing month must not drift apart between the two queries.

A missing startMonth deserves the same reading as a missing endMonth. Today a row with only an end month matches the overlap check if that end lies in the requested range, and I must not lose that, so a null start counts as open towards the past. A row with neither month is different. Treating both as open would make it collide with every request, while today it matches no date condition. I therefore require at least one of the two months whenever a date restriction applies.

When neither side of the range is given, I keep the present behaviour of adding no date restriction. The date lookup likewise remains unfiltered by date when its argument is null. What changes in those cases is only that several rows no longer lead to an exception; the ordering decides which one is returned.

For the choice of row, the overlap check should return the earliest-starting conflict, since that is the first obstacle within the request. The other two want the arrangement that is current, and the one that started last is the best reading of that. If one arrangement runs January to March and another March to June, a lookup for 15 March throws today and will give the second. I break ties on id in the same direction, so equal start months still give a fixed order. Where a null startMonth sorts is up to the database, which I accept, because it is at least consistent on any one of them.

I considered fetching a list and choosing in Java, but that loads rows only to discard them, and the allotment lookup already shows the pattern of capping at one and calling uniqueResult. Ordering before the cap fits that pattern. In the date lookup the ordering properties are not among the four projected columns; Criteria resolves such names against the root entity, and no distinct is set in the projection, so the query should stay legal. The returned map keeps its four keys.

Some consequences are visible to callers. Anyone relying on the exception to detect duplicate periods will stop seeing it, including in a date lookup without a person id, where one row out of everybody's is now returned. A reversed request, with its start after its end, also behaves differently: today the spanning clause accepts loosely placed rows, whereas the new condition accepts only periods that reach from the requested end to the requested start. Such a request has no sensible meaning, so I do not add a special case.

Two matters still have to be checked. startDate and endDate are probably parsed from the startMonth and endMonth arguments, and if the parser answers null for bad text, an unreadable end would now be treated as an open one. I also have to confirm that the mapping allows a null endMonth. If it does not, that part of the condition is harmless and the rest of the work still holds.

A test should pin down each rule with real rows: an open-ended arrangement found both by a later range and by a later date, a row without either month found by neither, a start-only and an end-only request that leave out periods outside them, and the inclusive edges at 31 March and 1 April. It should then store two overlapping arrangements and assert that the overlap check returns the earlier and the date lookup the later. Two arrangements on one allotment, including a pair with equal start months, cover the ordering and its tie-break.

@@ -3,8 +3,10 @@
  * allotment, and by date or date range. Most methods left-join person and the accommodation
  * provider, so an arrangement with no provider still matches. Results are returned in three forms:
  * whole entities, WSNameValue beans built from provider fields, or a map of selected columns. The
- * two period checks treat startMonth and endMonth as an inclusive range. isLivingArrangementAllow
- * and findLivingArragementByDateAndPersonId expect at most one match.
+ * two period checks treat startMonth and endMonth as an inclusive range, in which a missing month
+ * leaves that side open. When several arrangements match, isLivingArrangementAllow returns the one
+ * that starts earliest, while findLivingArragementByDateAndPersonId and
+ * findLivingArrangmentByAllotmentId return the one that starts latest.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -21,7 +23,10 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -55,17 +60,13 @@
 		if (personId != null) {
 			criteria.add(Restrictions.eq("person.id", personId));
 		}
-		// Example: a stored period from January to March and a request for February to April match
-		// through the second clause, because March lies in the requested range. A stored period
-		// from May to June matches none of the three clauses.
-		if (startDate != null && endMonth != null) {
-			// overlapping period: starts inside, ends inside, or spans the whole range
-			criteria.add(Restrictions.or(Restrictions.between("startMonth", startDate, endDate),
-					Restrictions.between("endMonth", startDate, endDate),
-					Restrictions.and(Restrictions.le("startMonth", startDate), Restrictions.ge("endMonth", endDate))));
-		}
-		// Returns null when nothing overlaps; Hibernate's uniqueResult throws if more than one
-		// arrangement overlaps.
+		// Example: a stored period from January to March and a request for February to April match,
+		// because each starts before the other ends. A stored period from May to June does not
+		// match, because it starts after April. A request with only a start or only an end is open
+		// on the other side.
+		restrictToPeriod(criteria, startDate, endDate);
+		// Returns null when nothing overlaps, and the first conflict when several arrangements do.
+		keepEarliestStarted(criteria);
 		return (LivingArrangement) criteria.uniqueResult();
 	}
 
@@ -127,16 +128,15 @@
 	public LivingArrangement findLivingArrangmentByAllotmentId(Long allotmentId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("hostelRoomAllotment", "hostelRoomAllotment", JoinType.LEFT_OUTER_JOIN);
-		// With a null allotment id no filter is applied, and one arbitrary arrangement is
-		// returned.
+		// With a null allotment id no filter is applied, and the latest-starting arrangement of
+		// all is returned.
 		if (allotmentId != null) {
 			criteria.add(Restrictions.eq("hostelRoomAllotment.id", allotmentId));
 		}
 
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// Capping the result at one row keeps uniqueResult from throwing when several arrangements
-		// share an allotment; with no ordering, which one comes back is not fixed.
-		criteria.setMaxResults(1);
+		// Several arrangements can share an allotment; the one that started last is the current one.
+		keepLatestStarted(criteria);
 		return (LivingArrangement) criteria.uniqueResult();
 
 	}
@@ -149,12 +149,10 @@
 		if (personId != null) {
 			criteria.add(Restrictions.eq("person.id", personId));
 		}
-		// Both bounds are inclusive. Example: a period from 1 January to 31 March matches the date
-		// 31 March, but not 1 April.
-		if (date != null) {
-			criteria.add(Restrictions.ge("endMonth", date));
-			criteria.add(Restrictions.le("startMonth", date));
-		}
+		// A single date is a range that starts and ends on that date. Both bounds are inclusive.
+		// Example: a period from 1 January to 31 March matches the date 31 March, but not 1 April;
+		// a period from 1 January without an end month matches both.
+		restrictToPeriod(criteria, date, date);
 		// Only four columns are selected; the left join means both provider values are null for an
 		// arrangement without a provider.
 		criteria.setProjection(Projections.projectionList()
@@ -166,8 +164,59 @@
 		// Each result row becomes a map keyed by the projection aliases: livingArrangement,
 		// accreditationStatus, accommodProviderName and hostelName.
 		criteria.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-		// Returns null when no period contains the date; uniqueResult throws if more than one
-		// does.
+		// Returns null when no period contains the date, and the arrangement that started last when
+		// several do.
+		keepLatestStarted(criteria);
 		return (Map<String, Object>) criteria.uniqueResult();
 	}
+
+	/**
+	 * Keeps only the arrangements whose period overlaps the given range, both ends included. A null
+	 * end of the range is open, and with both ends null no restriction is added.
+	 */
+	private void restrictToPeriod(Criteria criteria, Date from, Date to) {
+		if (from == null && to == null) {
+			return;
+		}
+		Conjunction period = Restrictions.conjunction();
+		// An arrangement with neither month states no period, so it cannot overlap anything.
+		period.add(Restrictions.or(Restrictions.isNotNull("startMonth"), Restrictions.isNotNull("endMonth")));
+		if (to != null) {
+			period.add(startsOnOrBefore(to));
+		}
+		if (from != null) {
+			period.add(endsOnOrAfter(from));
+		}
+		criteria.add(period);
+	}
+
+	/** A missing start month counts as having started before any date. */
+	private Criterion startsOnOrBefore(Date date) {
+		return Restrictions.or(Restrictions.isNull("startMonth"), Restrictions.le("startMonth", date));
+	}
+
+	/** A missing end month counts as still running on any date. */
+	private Criterion endsOnOrAfter(Date date) {
+		return Restrictions.or(Restrictions.isNull("endMonth"), Restrictions.ge("endMonth", date));
+	}
+
+	/**
+	 * Reduces the result to the arrangement with the earliest start month, so that uniqueResult
+	 * cannot throw. Equal start months are decided by the lowest id.
+	 */
+	private void keepEarliestStarted(Criteria criteria) {
+		criteria.addOrder(Order.asc("startMonth"));
+		criteria.addOrder(Order.asc("id"));
+		criteria.setMaxResults(1);
+	}
+
+	/**
+	 * Reduces the result to the arrangement with the latest start month, so that uniqueResult
+	 * cannot throw. Equal start months are decided by the highest id.
+	 */
+	private void keepLatestStarted(Criteria criteria) {
+		criteria.addOrder(Order.desc("startMonth"));
+		criteria.addOrder(Order.desc("id"));
+		criteria.setMaxResults(1);
+	}
 }
